The record endpoints can only delete one row per request. A client clearing a selection of rows has to send one DELETE per id, and a failure partway leaves some rows removed and others still there. Allow removing several records in one request, with the ids passed on the URL, such as DELETE /testjingtaiobject06s?ids=3,5,8. A missing or empty list should remove nothing and answer false.

Today the only removal handler is removeById, mapped to DELETE /testjingtaiobject06s/{id}. It hands a single Long to the service and wraps the boolean in XfR.ok. The collection path /testjingtaiobject06s answers GET for paging and POST for creation, but it has no DELETE mapping. Suppose a client sends DELETE /testjingtaiobject06s?ids=3,5. Spring finds no handler for that method on the path and rejects the request before any controller code runs. The client's only option is to call the single-id endpoint once per row.

I want a DELETE mapping on the bare collection path that takes a list of ids and passes it to removeByIds. The service already offers page, getById, save, updateById and removeById, so it very probably extends the MyBatis-Plus IService, and removeByIds(Collection) comes with that. The handler then makes one call that issues one IN-based delete, in the same style as the other handlers: hand the input to the service and wrap the result.

I take the ids from a query parameter, not a request body. The controller already uses @RequestBody for POST, PUT and PATCH. A body on DELETE is allowed, but some clients and proxies drop it. Spring binds a comma-separated ids=3,5,8 into a List<Long> without extra code, and repeated ids=3&ids=5 binds the same way. This needs imports for java.util.List and RequestParam. The mapping is on /testjingtaiobject06s without a path variable, so it cannot clash with DELETE /testjingtaiobject06s/{id}.

The empty case needs care. The parameter is declared with required = false, so a request with no ids reaches the handler with null instead of failing to bind. In that case, and for an empty list, the handler returns XfR.ok(false) and never calls the service. Some MyBatis-Plus versions would otherwise build an IN () clause, which is invalid SQL. Returning false matches patchUpdate, which also reports XfR.ok(false) when it has nothing to update, so clients see a familiar payload. When ids are present, the payload is whatever removeByIds returns. With MyBatis-Plus that is probably true if at least one row was deleted, so ids=3,999 where only 3 exists still gives true. I leave that as it is rather than count rows myself, because removeById behaves the same way for its single id.

For example, DELETE /testjingtaiobject06s?ids=3,5 is rejected by routing today. With the new handler it deletes rows 3 and 5 in one statement and answers XfR.ok(true). DELETE /testjingtaiobject06s with no query string answers XfR.ok(false) and touches nothing. A test should cover the comma-separated form, the repeated-parameter form, the missing parameter, and a list mixing existing and absent ids. It should also check that DELETE /testjingtaiobject06s/7 still reaches removeById.

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -81,6 +83,18 @@
 		return XfR.ok(testjingtaiobject06ServiceImpl.removeById(id));
 	}
 
+	/**
+	 * Removes several rows in one call, e.g. DELETE /testjingtaiobject06s?ids=3,5,8. A missing or
+	 * empty id list deletes nothing and yields false without reaching the service.
+	 */
+	@DeleteMapping("/testjingtaiobject06s")
+	public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+		if(null == ids || ids.isEmpty()){
+			return XfR.ok(false);
+		}
+		return XfR.ok(testjingtaiobject06ServiceImpl.removeByIds(ids));
+	}
+
 	@PostMapping("/testjingtaiobject06s/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition){
 		Map<String,Object> params = new HashMap<>();
